When segmentRemote, processRemote or memorizeRemote fails, the caller receives an empty list. It receives the same empty list when the remote model ran properly and found nothing in the frame. An app therefore cannot choose between telling the user to pick another spot and retrying or reporting that the model is unavailable.

Please let callers find out, after such a call, whether it succeeded. If it did not, they should learn whether initialization failed, no usable delegate was there, or the remote call threw. Returned lists, existing signatures and log texts must stay as they are.

The three frame calls, segmentRemote, processRemote and memorizeRemote, share one guard sequence. Each initializes lazily with the options it is given, gives up if the flag is still false, fetches the delegate, gives up if that is null, and then forwards the frame inside a try block. Each way of giving up ends in a new ArrayList, and so does an exception from the remote call.

The trouble is that the remote side can also answer with an empty list of its own. Once the list is back with the caller, the two cases look identical. The reason for a failure goes to the log in most cases and is then forgotten, so a program has nothing to act on.

The difference matters to whoever sits above this class. Nothing found in a frame is an ordinary result, and the sensible response is a different touch point. A failed initialization or a missing delegate is a state of the module, and trying the next frame will probably not help. A throwing remote call may be worth one retry.

I want to keep the lists exactly as they are. The analyzer feeds the results of all three calls straight into its conversion step, so throwing, or returning null to signal failure, would break code that is correct today. The information has to travel beside the list.

One alternative is a result object carrying both list and reason, returned from a second family of methods. It binds the reason firmly to its list, but it means three more public methods and a new type for what is a single small number. I prefer an integer status remembered by the instance and read through getLastCallStatus. Integer codes also suit this class, where initialize already reports its outcome as an int.

I settle on five values. STATUS_SUCCESS is 0, in line with the 0 that initialize returns on success. STATUS_NOT_INITIALIZED is 1, STATUS_DELEGATE_UNAVAILABLE is 2 and STATUS_REMOTE_EXCEPTION is 3. STATUS_NONE is -1 and covers the time before any frame call, as well as the time after release, when an older outcome no longer says anything useful.

A delegate of another interface type is the quiet case. Today the instanceof check simply fails, nothing is logged, and the empty list at the end is returned. From the caller's position this equals having no delegate, since the frame cannot be forwarded either way, so I report it as STATUS_DELEGATE_UNAVAILABLE instead of inventing a sixth value. I leave it unlogged, because the log output is meant to stay the same.

Recording the reason in place would mean writing the same assignments into three copies of the guard sequence, and a later change could easily miss one copy. I therefore move the sequence into a private prepareDelegate that either returns a delegate of the right type or returns null with the status already set. Each frame call then has only its own remote call to judge. The order of the checks and the two messages, "not initialed, return!" and "delegate is null, return!", carry over unchanged.

Take a first segmentRemote call whose options the remote side rejects, so initialize returns -1. Under the present code the test for >= 0 fails, the flag stays false, and the caller gets an empty list. With the new code the caller gets the same empty list, and getLastCallStatus returns 1. If the flag is already true and delegate.segment throws, the list is again empty and the status is 3.

Compare that with a frame for which the remote side returns an empty list normally. Today this cannot be told from either case above. Afterwards the status is 0, so the caller knows the model ran. If the remote side returns null, that null is still passed through as it is now, also with status 0, because the call itself completed.

A stale status would be worse than none. prepareDelegate therefore sets STATUS_NONE before doing anything else, and the success value is stored only after the remote method has returned. The catch clause handles Exception only, so if an Error escapes, the status reads as having no outcome and does not repeat the previous frame's success.

Threads need a word. The frame calls are synchronized, and I make the getter synchronized too, so it never observes a call halfway through. The instance is shared, however, so another thread's frame call can slip in between a call and the query. Since these methods lock the instance itself, a caller that needs the pair can hold that same lock around both steps, and I say so in the getter's comment. For a single worker thread nothing extra is needed.

In release the reset belongs outside the check of the flag. A failed initialization leaves the flag false while the status is 1, and a release at that point should still return the status to STATUS_NONE. An explicit call to initialize does not touch the status, as it already hands its own result to the caller. The header comment also needs a sentence, since it currently presents the empty list as the whole story.

A test should pin down each outcome for all three calls, because each still stores its own success and exception values. It should check that a genuinely empty remote list gives 0 while a throwing delegate gives 3 with an equally empty list, that a success followed by a failure does not leave 0 behind, and that release gives -1 even when initialization never succeeded. Replacing the shared initializer with a fake probably takes some mocking, which still has to be checked.

@@ -4,7 +4,8 @@
  * querying the level. segmentRemote, processRemote and memorizeRemote each run initialize with the
  * given options when needed, fetch the delegate from the shared initializer and forward the frame
  * parcel. Failures at any of these steps are logged and become an empty list rather than an
- * exception. release tears the delegate down through destroy and clears the flag, so the next call
+ * exception; getLastCallStatus tells such a list apart from a result that is really empty. release
+ * tears the delegate down through destroy and clears the flag and the status, so the next call
  * initializes again.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.remote;
@@ -32,9 +33,39 @@
     private static final String TAG = "InteractiveSeg_SDK_" +RemoteOnDeviceInteractiveSeg.class.getSimpleName();
 
     /**
+     * No outcome is recorded: no segment, process or memorize call has completed yet or since release
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The remote call returned normally; an empty list means that nothing was found
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * The remote model could not be initialized
+     */
+    public static final int STATUS_NOT_INITIALIZED = 1;
+
+    /**
+     * There is no delegate, or it has another interface type
+     */
+    public static final int STATUS_DELEGATE_UNAVAILABLE = 2;
+
+    /**
+     * The remote call threw an exception
+     */
+    public static final int STATUS_REMOTE_EXCEPTION = 3;
+
+    /**
      * 是否初始化过
      */
     private boolean initialized = false;
+
+    /**
+     * Outcome of the latest segment, process or memorize call, one of the STATUS values
+     */
+    private int lastCallStatus = STATUS_NONE;
 
     public RemoteOnDeviceInteractiveSeg(RemoteConfig config) {
     }
@@ -104,34 +135,18 @@
     public synchronized List<InteractiveSegParcel> segmentRemote(Context paramContext,
                                                          InteractiveSegFrameParcel paramDetectFrameParcel, InteractiveSegOptionsParcel options) {
         SmartLog.d(TAG, "segmentRemote Enter!");
-        // Lazy initialization with the options passed here; initialize returns only 0 or -1, so
-        // the flag is set exactly when initialization succeeded.
-        if (!this.initialized) {
-            if (initialize(options) >= 0) {
-                this.initialized = true;
-            }
-        }
-        // If initialization failed, a new empty list is returned, so this path never yields null.
-        if (!this.initialized) {
-            SmartLog.e(TAG, "not initialed, return!");
+        IRemoteInteractiveSegDelegate delegate = prepareDelegate(options);
+        if (delegate == null) {
             return new ArrayList<>();
         }
-        RemoteInteractiveSegInitializer initializer = RemoteInteractiveSegInitializer.getInstance();
-        // The delegate is fetched from the initializer on every call rather than kept in this
-        // object.
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "delegate is null, return!");
-            return new ArrayList<>();
-        }
-
-        try {
-            // A delegate of another type, or an exception from the remote call, falls through to
-            // the empty list below.
-            if (delegate instanceof IRemoteInteractiveSegDelegate) {
-                return ((IRemoteInteractiveSegDelegate) delegate).segment(paramDetectFrameParcel);
-            }
-        } catch (Exception e) {
+
+        try {
+            // An exception from the remote call falls through to the empty list below.
+            List<InteractiveSegParcel> result = delegate.segment(paramDetectFrameParcel);
+            lastCallStatus = STATUS_SUCCESS;
+            return result;
+        } catch (Exception e) {
+            lastCallStatus = STATUS_REMOTE_EXCEPTION;
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
         }
         return new ArrayList<>();
@@ -144,27 +159,17 @@
     public synchronized List<InteractiveSegParcel> processRemote(Context paramContext,
                                                          InteractiveSegFrameParcel paramDetectFrameParcel, InteractiveSegOptionsParcel options) {
         SmartLog.d(TAG, "processRemote Enter!");
-        if (!this.initialized) {
-            if (initialize(options) >= 0) {
-                this.initialized = true;
-            }
-        }
-        if (!this.initialized) {
-            SmartLog.e(TAG, "not initialed, return!");
+        IRemoteInteractiveSegDelegate delegate = prepareDelegate(options);
+        if (delegate == null) {
             return new ArrayList<>();
         }
-        RemoteInteractiveSegInitializer initializer = RemoteInteractiveSegInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
-        if (delegate == null) {
-            SmartLog.e(TAG, "delegate is null, return!");
-            return new ArrayList<>();
-        }
-
-        try {
-            if (delegate instanceof IRemoteInteractiveSegDelegate) {
-                return ((IRemoteInteractiveSegDelegate) delegate).process(paramDetectFrameParcel);
-            }
-        } catch (Exception e) {
+
+        try {
+            List<InteractiveSegParcel> result = delegate.process(paramDetectFrameParcel);
+            lastCallStatus = STATUS_SUCCESS;
+            return result;
+        } catch (Exception e) {
+            lastCallStatus = STATUS_REMOTE_EXCEPTION;
             SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
         }
         return new ArrayList<>();
@@ -177,30 +182,62 @@
     public synchronized List<InteractiveSegParcel> memorizeRemote(Context paramContext,
                                                          InteractiveSegFrameParcel paramDetectFrameParcel, InteractiveSegOptionsParcel options) {
         SmartLog.d(TAG, "memorizeRemote Enter!");
-        if (!this.initialized) {
-            if (initialize(options) >= 0) {
-                this.initialized = true;
-            }
+        IRemoteInteractiveSegDelegate delegate = prepareDelegate(options);
+        if (delegate == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<InteractiveSegParcel> result = delegate.memorize(paramDetectFrameParcel);
+            lastCallStatus = STATUS_SUCCESS;
+            return result;
+        } catch (Exception e) {
+            lastCallStatus = STATUS_REMOTE_EXCEPTION;
+            SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Guard sequence shared by the segment, process and memorize calls
+     *
+     * @param options initialization options, used only when not initialized yet
+     * @return the delegate to call, or null with the reason stored in lastCallStatus
+     */
+    private IRemoteInteractiveSegDelegate prepareDelegate(InteractiveSegOptionsParcel options) {
+        // Forget the previous outcome first, so that it can never be taken for this call's.
+        lastCallStatus = STATUS_NONE;
+        // initialize returns only 0 or -1, so the flag is set exactly when it succeeded.
+        if (!this.initialized && initialize(options) >= 0) {
+            this.initialized = true;
         }
         if (!this.initialized) {
             SmartLog.e(TAG, "not initialed, return!");
-            return new ArrayList<>();
-        }
-        RemoteInteractiveSegInitializer initializer = RemoteInteractiveSegInitializer.getInstance();
-        IInterface delegate = initializer.getDynamicDelegate();
+            lastCallStatus = STATUS_NOT_INITIALIZED;
+            return null;
+        }
+        // The delegate is fetched from the initializer on every call rather than kept in this
+        // object.
+        IInterface delegate = RemoteInteractiveSegInitializer.getInstance().getDynamicDelegate();
         if (delegate == null) {
             SmartLog.e(TAG, "delegate is null, return!");
-            return new ArrayList<>();
-        }
-
-        try {
-            if (delegate instanceof IRemoteInteractiveSegDelegate) {
-                return ((IRemoteInteractiveSegDelegate) delegate).memorize(paramDetectFrameParcel);
-            }
-        } catch (Exception e) {
-            SmartLog.e(TAG, "detectFromRemote|has exception: " + e);
-        }
-        return new ArrayList<>();
+        }
+        if (delegate instanceof IRemoteInteractiveSegDelegate) {
+            return (IRemoteInteractiveSegDelegate) delegate;
+        }
+        lastCallStatus = STATUS_DELEGATE_UNAVAILABLE;
+        return null;
+    }
+
+    /**
+     * Obtain the outcome of the latest segmentRemote, processRemote or memorizeRemote call.
+     * The instance is shared: when several threads use it, hold its lock around the call and this
+     * query to be sure that both belong together.
+     *
+     * @return one of the STATUS values
+     */
+    public synchronized int getLastCallStatus() {
+        return lastCallStatus;
     }
 
     /**
@@ -242,6 +279,8 @@
             destroy();
             this.initialized = false;
         }
+        // Also needed when initialization failed and only the status was set.
+        lastCallStatus = STATUS_NONE;
         RemoteInteractiveSegInitializer initializer = RemoteInteractiveSegInitializer.getInstance();
         initializer.release();
     }
